On the trade detail screen, receipts that carry a print number can get the wrong one. A print made before the server's count arrives is numbered from 0, and a failed print is still counted and reported.

Such receipts should wait for the count, with loading shown, and print one after another. Only those finishing without an error should count. If the count can't be fetched, print from the local number and ask again on the next print or error page retry. Reopening drops receipts still waiting. Card receipts and the reported values stay as they are.

The number on a receipt tells whoever holds it whether it is the first copy or a later one, so it has to be right at the moment the paper comes out. At present `print()` takes `printCount` as it stands, writes `printCount + 1` into the trade, starts the printer, calls `recordPrintNum` with the old count and bumps the counter, all in one go. Nothing there asks whether the count has arrived or whether the printer succeeded.

The first fault is the early tap. The comment on `printCount` admits it: the field starts at 0 and a print made before `loadPrintNum` returns counts from 0. Say the server holds 5 and the merchant taps print before the reply. Today the receipt says "1", the server is sent "0", the counter becomes 1, and then the reply overwrites it with 5. The next receipt says "6". One copy is mislabelled as a first print, and the server has been told something untrue.

The second fault is the failed print. The subscriber passed to `printReceipt` is a bare `DefaultSubscriber`, so an error never reaches the counting code. With `printCount` at 2 and a printer that reports an error, today "2" is still sent and the counter still becomes 3, so the retry comes out as "4" although no third copy exists.

Both faults have the same cause: the number is treated as a local guess, when it depends on two asynchronous results, the count request and the print itself. So I want the numbered path to wait for the first and settle on the second. In the early tap example the receipt is held until 5 arrives, comes out as "6", sends "5" and leaves the counter at 6. In the failure example nothing is sent, the counter stays at 2 and the retry is "3".

Once counting moves to the end of a print, quick taps become a hazard. Two taps today give "3" and "4" because the counter moves immediately; with late counting alone, both would say "3". I could ignore taps while a receipt is printing, but that would swallow copies the merchant gets today. I prefer to remember how many receipts are waiting and hand them over one at a time. That also keeps `setPrintNum` from changing the shared `tradeDetail` while an earlier receipt is still being built from it.

Blocking printing outright until a count is known is the other tempting option, and I reject it. A merchant with a poor connection still needs paper. So when the count request ends in an error, the waiting receipts go out numbered from whatever `printCount` holds, which is what happens today. The difference is that the count remains marked as unknown, and the next print asks for it again instead of staying on a local number for the life of the screen.

The error page retry deserves the same treatment. `clickErrorView` only re-runs `requestTradeInfo`, yet if the connection was down when the screen opened, the count request has probably failed too. Asking for the missing count there means it is often ready by the time print is tapped. It still returns true, and when the count is already known or on its way, no second request is made.

I don't want to ask again while a receipt is at the printer. The server has not been told about that receipt, so its answer could be one short and would overwrite the local counter. In that situation the next receipt simply continues from the local number, which is consistent with the copy just made.

Knowing when a print has ended relies on `onFinally`. `requestTradeInfo` probably relies on it in the same way for both outcomes. I can't tell from here whether `DefaultSubscriber` calls it from inside `onError`, so the failure mark is set before the parent's `onError` runs, and either order gives the right answer. The observable from `printReceipt` has to terminate for the next receipt to start; that probably holds, but it is worth checking in the print helper.

While a receipt is held for the count, the screen would look dead after a tap, so I show the view's loading state and hide it when the request ends. If the count is already known, which is the usual case, no loading appears and the receipt goes straight to the printer.

There is a lifecycle point too. The count request goes through `addSubscription`, so leaving the screen probably cancels it, and a receipt waiting on it is then never printed. I find that acceptable, but a leftover must not print when `initData` runs again, possibly for another trade. So `initData` clears the waiting receipts before it requests the count. It should also be checked that subscriptions are not cancelled while the screen stays usable, because a cancelled count request would leave later receipts waiting.

Some things must not move. `recordPrintNum` keeps its signature and still sends the count from before the receipt, "2" for the third copy, since the server may depend on that meaning. Card payment types keep their own branch and do not wait, because that branch leaves the counter alone. `PayDetailFragment` is typed on this presenter and the factory builds it with six constructor arguments, so the new state is private and the constructor stays as it is.

I considered chaining the count request and the print into one observable. It reads neatly for a single tap, but sharing one count reply among several taps, falling back on error and keeping receipts in order would need more operators than the file uses anywhere. A few plain fields and two small methods that run when a request or a print ends fit the subscriber style already here.

Tests should drive the presenter with controllable observables. One taps print before the count arrives, delivers 5, and expects "6" on the receipt and "5" recorded. One fails the print at count 2 and expects nothing recorded and "3" on the next attempt. One taps twice at count 2 and expects "3", then "4" only after the first completes. Others fail the count request and expect a receipt numbered "1" followed by a fresh request on the next tap, and confirm that a card receipt prints while the count is still outstanding.

@@ -3,8 +3,10 @@
  * loads the print count, while requestTradeInfo fetches the trade, maps it into tradeDetail and
  * renders it. tradeDetail and tradeCode are shared state: clickMemo, clickRefund and print act on
  * the fetched trade, and clickRefundHistory acts on the code. printCount comes from the server via
- * loadPrintNum and is incremented locally for each receipt printed through tradePrintHelper.
- * Tapping the error view re-runs requestTradeInfo.
+ * loadPrintNum and is incremented locally for each receipt that tradePrintHelper prints without an
+ * error. Those receipts carry a number, so they wait for the count and are printed one at a time.
+ * Tapping the error view re-runs requestTradeInfo and asks for the print count again if it is
+ * still missing.
  */
 package in.fenmevan.nearbymerchant.trade.presenter;
 
@@ -46,13 +48,32 @@
     public TradeDetailModel tradeDetail;
     public String tradeCode;
     /**
-     * Number of prints known so far. It starts at 0 and is replaced when loadPrintNum returns, so
-     * a print made before then counts from 0.
+     * Number of prints known so far. It starts at 0 and is replaced when loadPrintNum returns.
+     * Numbered receipts wait for that reply and use the value held here as it is only if the
+     * request fails.
      */
     public int printCount;
     public TradeDetailModelMapper tradeDetailMapper;
     public TradePrintHelper tradePrintHelper;
     public boolean isRefund;
+    /**
+     * True while a print count request is under way. Numbered receipts wait until it ends.
+     */
+    private boolean printCountLoading;
+    /**
+     * True once the latest print count request has been answered. While it is false, the next
+     * print or error page retry asks again.
+     */
+    private boolean printCountKnown;
+    /**
+     * True while a numbered receipt is at the printer, so that the next one is not numbered before
+     * this one has either counted or failed.
+     */
+    private boolean receiptPrinting;
+    /**
+     * Numbered receipts asked for but not yet handed to the printer.
+     */
+    private int waitingReceipts;
     public static final int REQUEST_CODE_SWIPE_CARD_CANCEL = 1;
     @Inject
     public PayDetailPresenter(Context context,
@@ -74,11 +95,13 @@
     }
 
     /**
-     * Retry from the error page: re-runs the trade fetch and returns true.
+     * Retry from the error page: re-runs the trade fetch, asks for the print count if it is still
+     * missing, and returns true.
      */
     @Override
     public boolean clickErrorView() {
         requestTradeInfo();
+        ensurePrintCount();
         return true;
     }
 
@@ -116,13 +139,38 @@
 
     public final void recordPrintNum(String printNum) {
         // Sends the given print number together with the trade code, using a plain subscriber with
-        // no handler of its own.
+        // no handler of its own. The number is the count from before the receipt that was just
+        // printed.
         addSubscription(userRepository.addPrintNum(printNum, tradeCode)
                 .compose(executorTransformer.transformer())
                 .subscribe(new DefaultSubscriber(context)));
     }
 
+    /**
+     * Asks for the print count again when the last request brought none. A receipt at the printer
+     * holds this back, because the server has not been told of that receipt yet.
+     */
+    private void ensurePrintCount() {
+        if (printCountKnown || printCountLoading || receiptPrinting) {
+            return;
+        }
+        loadPrintNum();
+    }
+
+    /**
+     * Runs when a print count request ends, answered or not, and releases the waiting receipts.
+     */
+    private void onPrintCountSettled() {
+        printCountLoading = false;
+        if (waitingReceipts > 0) {
+            view.hideLoading();
+            printNextReceipt();
+        }
+    }
+
     public final void loadPrintNum() {
+        printCountKnown = false;
+        printCountLoading = true;
         addSubscription(userRepository.getPrintNum(tradeCode).compose(executorTransformer.<PrintNum>
                 transformer()).subscribe(new DefaultSubscriber<PrintNum>(context) {
             @Override
@@ -130,6 +178,13 @@
                 super.onNext(num);
                 // Overwrites the local counter with the server's count when it arrives.
                 printCount = num.getNum();
+                printCountKnown = true;
+            }
+
+            @Override
+            public void onFinally() {
+                super.onFinally();
+                onPrintCountSettled();
             }
         }));
     }
@@ -148,6 +203,8 @@
             isRefund = bundle.getBoolean("is_refund", false);
             initTitle();
         }
+        // Receipts left waiting by an earlier opening must not print for this one.
+        waitingReceipts = 0;
         loadPrintNum();
     }
 
@@ -163,6 +220,11 @@
         interaction.popFragment();
     }
 
+    /**
+     * Prints a receipt for the loaded trade and does nothing before the trade has loaded. Card
+     * receipts print at once. Every other tap adds one numbered receipt, which is printed when the
+     * print count request has ended and the receipts before it are done.
+     */
     public void print() {
         NearStatistic.onSdkEvent(context, "print_button");
         if (tradeDetail == null){
@@ -180,15 +242,61 @@
                     .compose(executorTransformer.transformer())
                     .subscribe(new DefaultSubscriber(context));
         } else{
-            // Worked example: with printCount 2, the receipt carries print number "3",
-            // recordPrintNum sends "2", and the counter becomes 3.
-            tradeDetail.setPrintNum(String.valueOf(printCount + 1));
-            tradePrintHelper.printReceipt(context, tradeDetail)
-                    .compose(executorTransformer.transformer())
-                    .subscribe(new DefaultSubscriber(context));
-            recordPrintNum(String.valueOf(printCount));
-            printCount = printCount + 1;
-        }
+            waitingReceipts = waitingReceipts + 1;
+            ensurePrintCount();
+            if (printCountLoading) {
+                view.showLoading();
+            }
+            printNextReceipt();
+        }
+    }
+
+    /**
+     * Hands the next waiting receipt to the printer, unless the print count is still on its way or
+     * another receipt is being printed. Both of those come back here when they end.
+     */
+    private void printNextReceipt() {
+        if (waitingReceipts == 0 || printCountLoading || receiptPrinting) {
+            return;
+        }
+        waitingReceipts = waitingReceipts - 1;
+        receiptPrinting = true;
+
+        // Worked example: with printCount 2, the receipt carries print number "3". If it prints,
+        // recordPrintNum sends "2" and the counter becomes 3. If it fails, nothing is sent and the
+        // next receipt carries "3" again.
+        final int printedBefore = printCount;
+        tradeDetail.setPrintNum(String.valueOf(printedBefore + 1));
+        tradePrintHelper.printReceipt(context, tradeDetail)
+                .compose(executorTransformer.transformer())
+                .subscribe(new DefaultSubscriber(context) {
+                    private boolean failed;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Set before the parent runs, in case it calls onFinally from onError.
+                        failed = true;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onFinally() {
+                        super.onFinally();
+                        onReceiptFinished(printedBefore, !failed);
+                    }
+                });
+    }
+
+    /**
+     * Counts and records a receipt only if it was printed, then moves on to the next one.
+     */
+    private void onReceiptFinished(int printedBefore, boolean printed) {
+        receiptPrinting = false;
+        if (printed) {
+            recordPrintNum(String.valueOf(printedBefore));
+            printCount = printedBefore + 1;
+        }
+        printNextReceipt();
     }
 
     /**
